A job that repeats an audio file cannot be controlled once it is running. The only way to silence it is to start another job, and nothing can hold it and continue later. We want callers to be able to call pause, resume and stop on a job. Pausing keeps the repetitions still due. Stopping drops them, and the job then counts as finished. None of the three may disturb a job that has since taken over the shared player. Starting a job must also reliably end an earlier one that is paused or has just reached the end of its file, so two jobs never overlap.

All instances play through one static MediaPlayer, mp, and the only public action on a job is run. Once it starts, the job goes from completion to completion until the counter is used up. A caller who wants silence has to start something else or reach into the public mp field. That second route knows nothing about repetitions, so it is a poor substitute for real controls.

The present takeover in run is also narrower than it looks. It stops and releases the shared player only when mp.isPlaying() is true. A player that is paused, or whose file has ended while the completion callback is still waiting to be delivered, gives false there. The block is skipped, and play goes on to a fresh player while the old one is never released by run.

For the just-ended case that is worse than a leak. The old player's callback still arrives, releases that player and calls play on the old job, which starts its next repetition over the new one. If pausing becomes a normal operation, run meets non-playing players regularly, so the takeover has to be right before the controls are worth having.

So run now releases whatever player is in mp, whatever its state. I turn the existing stop-and-release block into a private releasePlayer, which stop can share. Calling stop on a player in an awkward state may throw, but that call already sits in its own try, and release follows separately. The existing information message now also appears for a paused player and for an explicit stop; I leave its wording alone.

The controls are instance methods, because a caller thinks in terms of a job. Static methods would be shorter, but then a screen that holds an old job could silence a newer one by accident. Each instance therefore remembers in own the player it prepared last, and isActive compares that with mp. If another job has taken over, or the shared field is null, pause, resume and stop do nothing. The check that own is not null matters, since a job that never ran would otherwise match an empty mp.

The delicate moment for pause is the end of a file. Playback may be over while the callback is still queued, so the pause call succeeds and the callback then arrives anyway. If it simply went on, the next repetition would sound although the job is paused. I considered remembering that the file ended and letting resume sort it out, but that needs a second flag and a second path through resume. Instead play prepares the next player as usual and only skips the start while paused is true. Resume then always does the same thing: it starts the current player.

If that queued completion belongs to the last repetition, play sees a counter of zero, clears mp and the job is finished. A later resume finds the job inactive and does nothing, which is right because no sound is owed.

Take a job with counter 3 that is paused during its second playing. Two plays have been counted, so counter is 1. Resume continues the second playing from where it stopped, its completion leads to the third, and then the job ends. If stop is called at that point instead, the player is released and counter becomes 0, so a later run on that instance plays nothing, just as it does for a job that has run its course.

Now take job A whose player is paused through mp, and job B calling run. Under the present condition isPlaying() is false, the block is skipped, and A's player stays allocated behind B's. Under the new condition mp is not null, so A's player is stopped and released first. A.resume() then does nothing, because own in A no longer equals mp.

The completion listener also gains a comparison of the player it was given with the shared one. Releasing a player should already keep its late events from arriving, but a callback may be waiting for the lock while another thread replaces the player. When it finally gets in, it must not continue the old job. I qualify the field with the class name there because the callback parameter is also called mp.

Locking has to follow the shared state. The present obj belongs to one instance, so two jobs never exclude each other, and the callback calls play outside the lock. I make obj static and hold it across run, the controls and the whole callback, including play. Java monitors are reentrant, so nested use is safe. The cost is that a control call may wait while prepare runs on another thread. That is probably short for local files, and it is the price of never seeing a half-replaced player.

Pause and resume catch IllegalStateException and log it, in line with how this class treats player trouble, because a player that has failed can still be sitting in mp. Tests should pin down that pausing and resuming leaves the total number of plays unchanged, that a completion delivered during a pause starts nothing until resume, that stop prevents further repetitions, that a replaced job's controls leave the new job alone, and that run releases a paused player.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file a set number of times in a row through a static MediaPlayer shared by every
- * instance, so run stops and releases whatever is already playing first. Each completion releases
- * the finished player and calls play again, which decrements counter. A poe value of "1" halves
- * the volume.
+ * instance, so run stops and releases any earlier player first, playing or not. Each completion
+ * releases the finished player and calls play again, which decrements counter. pause, resume and
+ * stop do nothing once another instance has taken over the shared player. A poe value of "1"
+ * halves the volume.
  */
 package com.zenmevik.commonlibrary.utils;
 
@@ -17,7 +18,11 @@
 	String fileName = "";
 	int counter = 0;
 	boolean poe = false;
-	Object obj = new Object();
+	// The player this instance prepared last. The job is active only while it is also mp.
+	private MediaPlayer own = null;
+	private boolean paused = false;
+	// One lock for all instances, because they share mp.
+	static final Object obj = new Object();
 	
 	public MediaPlayerUtil(String filename,int counter,String poe){
 		this.fileName = filename;
@@ -31,7 +36,17 @@
 
 
 	public void run() {
-		if(mp != null && mp.isPlaying()){
+		synchronized (obj) {
+			releasePlayer();
+			paused = false;
+			Logger.i("Player will play " + fileName + " "+counter+ " times");
+			play();
+		}
+	}
+
+	private void releasePlayer(){
+		// A paused or just finished player has to go as well, so its state is not asked.
+		if(mp != null){
 			Logger.i("Player is also playing. Player will stopped.");
 			try{
 				mp.stop();
@@ -46,8 +61,48 @@
 			mp = null;
 			
 		}
-		Logger.i("Player will play " + fileName + " "+counter+ " times");
-		play();
+	}
+
+	private boolean isActive(){
+		return own != null && own == mp;
+	}
+
+	/** Holds playback until resume is called. The repetitions still due are kept. */
+	public void pause(){
+		synchronized (obj) {
+			if(isActive() && !paused){
+				paused = true;
+				try{
+					mp.pause();
+				}catch(IllegalStateException e){
+					Logger.e("Error on pausing MediaPlayer :"+e);
+				}
+			}
+		}
+	}
+
+	/** Continues a paused job where it was held. */
+	public void resume(){
+		synchronized (obj) {
+			if(isActive() && paused){
+				paused = false;
+				try{
+					mp.start();
+				}catch(IllegalStateException e){
+					Logger.e("Error on resuming MediaPlayer :"+e);
+				}
+			}
+		}
+	}
+
+	/** Ends the job and drops the repetitions still due. */
+	public void stop(){
+		synchronized (obj) {
+			if(isActive()){
+				releasePlayer();
+				counter = 0;
+			}
+		}
 	}
 
 	private void play(){
@@ -62,6 +117,10 @@
 	            @Override
 	            public void onCompletion(MediaPlayer mp) {
 	            	synchronized (obj) {
+		            	// The job was stopped or replaced while this callback was waiting.
+		            	if(mp != MediaPlayerUtil.mp){
+		            		return;
+		            	}
 		            	try{
 		            		mp.stop();
 		            		mp.release();	            		
@@ -69,8 +128,8 @@
 		            		Logger.e("Error on stopping and releasing MediaPlayer : "+e);
 		            		return;
 		            	}
+		            	play();
 					}
-	            	play();
 	            }
 	        });
 			boolean started = false;
@@ -80,7 +139,11 @@
 					mp.setVolume(0.5f, 0.5f);
 				}
 				mp.prepare();
-				mp.start();
+				own = mp;
+				// A file can end just as the job is paused; resume then starts this player.
+				if(!paused){
+					mp.start();
+				}
 				started = true;
 			} catch (IllegalArgumentException e) {
 					Logger.e("Error on starting play MediaPlayer :"+e);
